A skill monitoring request is sent exactly once. If the remote service answers with a server error, or the connection drops for a moment, the caller immediately gets an empty string, which looks the same as an empty answer, so a brief hiccup passes for missing monitoring data. The lookup should ride out short failures of this kind by itself and give up only when they persist. Requests the service rejects as a client error must still fail at once. A lasting failure must still end in an empty string, though it may take somewhat longer to arrive.

Today the request is built, logged at debug level and handed to restTemplate.exchange a single time. If that call throws, control goes straight to one of the catch blocks, a line is logged and the method ends with an empty string. The catch for HttpClientErrorException deals with 4xx answers, and everything else lands in the general Exception branch, whose message speaks of a network connection error. With Spring's usual error handling that branch receives both HttpServerErrorException for 5xx answers and ResourceAccessException for I/O trouble. These are the two kinds of failure that often vanish a moment later, yet they are treated as final.

The empty string makes this worse, because the caller has nothing from which to decide that another try is worthwhile. TaskInfoMonitoringServiceImpl holds a RequestApiHelper and probably consumes the returned body directly, so asking it to retry would mean changing what the method returns. The helper still has the exception in hand and knows which kind it is, so the decision belongs here. The request is a GET that reads monitoring data, so sending it again should do no harm, though that rests on the endpoint treating GET as a pure read.

I want to keep the existing try block and its catches as the one place where a final failure becomes a log line and an empty string. So I put the repetition in a private method, exchangeWithRetry, which returns the response or rethrows the last exception. Wrapping the whole body of monitorSkillGetApi in a loop would also work, but then each catch would have to know whether it is on the last round, and the request would be rebuilt every time for nothing. The helper takes the URI from the RequestEntity, which was built from the same builder, so the address sent is unchanged. The public signature is unchanged too.

Only HttpServerErrorException and ResourceAccessException are caught for another attempt. A 4xx says that the request itself is wrong, and repeating it unchanged would only add load and delay, so it passes straight through to its present catch. A RestTemplate can also carry an error handler that does not throw, in which case a 5xx comes back as an ordinary ResponseEntity. I do not know how the injected one is configured, so the helper also checks is5xxServerError on a returned response. On the last attempt it returns such a response as it is, and the is2xxSuccessful check then turns it down as it does now.

I settle on three attempts in total, with waits of 200 ms and then 400 ms. Suppose the endpoint answers 503 once and then 200 with the body [1]. At present the first answer ends in the general catch and the caller gets an empty string; with the retry the second request goes out after 200 ms and the caller gets [1]. If the endpoint refuses every connection, the result is an empty string both before and after, but now after three requests and 600 ms of waiting. A 404 costs one request in either case.

The cost is time. When each attempt runs into a read timeout, the caller waits for up to three timeouts plus the pauses, so the timeouts set on the RestTemplate still have to be checked against the rhythm of the monitoring task. The pause also brings in InterruptedException. Left to the general catch, it would be logged as a network error and the interrupt flag would be lost. It therefore gets its own catch, which restores the flag before the method returns an empty string.

A test should use a mocked RestTemplate and count the calls: a server error followed by success gives the body after two calls, a persistent ResourceAccessException gives an empty string after three, and an HttpClientErrorException gives an empty string after one. A returned 5xx ResponseEntity deserves the same check as a thrown one. Finally, interrupting the thread during the pause should yield an empty string with the interrupt flag still set.

@@ -2,7 +2,7 @@
  * Calls an external HTTP endpoint with a GET through the injected RestTemplate, building the query
  * from a topic and a list of skill ids. The response body is returned on a 2xx status. Other
  * outcomes are logged and turned into an empty string, so callers cannot tell a failure from an
- * empty body.
+ * empty body. 5xx answers and I/O failures are tried again a few times before that happens.
  */
 package com.zenronix.nicc.ocs.utils;
 
@@ -18,6 +18,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -27,6 +29,11 @@
 @Component
 public class RequestApiHelper {
     private static final Logger log = LoggerFactory.getLogger(RequestApiHelper.class);
+
+    /** 最多尝试次数（含首次请求） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试等待基数（毫秒），第n次失败后等待n倍 */
+    private static final long RETRY_INTERVAL_MS = 200L;
 
     @Resource
     private RestTemplate restTemplate;
@@ -45,8 +52,7 @@
             RequestEntity requestEntity = null;
             requestEntity = RequestEntity.get(builder.build().toUri()).headers(headers).build();
             log.debug("接口调用参数:{}", requestEntity);
-            ResponseEntity<String> exchange = restTemplate.exchange(builder.build().toUri(),
-                    HttpMethod.GET, requestEntity, String.class);
+            ResponseEntity<String> exchange = exchangeWithRetry(requestEntity);
             if (exchange.getStatusCode().is2xxSuccessful()) {
                 String rspBody = exchange.getBody();
                 log.debug("返回结果: {}", rspBody);
@@ -56,9 +62,34 @@
             }
         } catch (HttpClientErrorException e) {
             log.error("接口调用失败:statusCode = {}, errMsg = {}", e.getStatusCode(), e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("接口调用重试等待被中断: {}", e.getMessage());
         } catch (Exception e) {
             log.error("接口调用失败，网络链接错误: {}", e.getMessage());
         }
         return "";
     }
+
+    /**
+     * 发送GET请求，遇到5xx或网络异常时重试；次数用尽后返回最后一次响应或抛出最后一次异常
+     */
+    private ResponseEntity<String> exchangeWithRetry(RequestEntity<?> requestEntity) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ResponseEntity<String> exchange = restTemplate.exchange(requestEntity.getUrl(),
+                        HttpMethod.GET, requestEntity, String.class);
+                if (attempt >= MAX_ATTEMPTS || !exchange.getStatusCode().is5xxServerError()) {
+                    return exchange;
+                }
+                log.warn("第{}次接口调用失败，稍后重试: statusCode = {}", attempt, exchange.getStatusCode());
+            } catch (HttpServerErrorException | ResourceAccessException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("第{}次接口调用失败，稍后重试: {}", attempt, e.getMessage());
+            }
+            Thread.sleep(RETRY_INTERVAL_MS * attempt);
+        }
+    }
 }
